On the session screen, a tab's title and the page behind it are decided in separate places, linked only by position. Any position the page selection does not recognise quietly becomes the summary page. A newly added tab would show the summary under the wrong title, and taking one out of the middle would leave a title over someone else's content, with no error.

A tab's title and content should always belong together, and a position with no page should be rejected with a clear error. The present three tabs must keep their titles, order, content and session argument.

The screen decides what a tab is in two unrelated spots. PAGE_TITLES holds three string resources, and both the tab text and the page count come from it. The content comes from a when over bare numbers in createFragment: 0 gives GrindDetailsFragment, 1 gives GrindDetailsGameplayFragment, and everything else gives GrindSummaryFragment. Nothing ties entry 1 of the list to branch 1 of the when except that somebody wrote them in the same order.

The real weakness is the else branch. It stands for the summary, which is position 2, but it also accepts every other integer. The comment on getItemCount already admits this: a new title adds a page that falls into else unless somebody remembers a matching case. A comment that warns about a trap is a good sign that the trap should go.

Today's values line up, so users see the right tabs at positions 0, 1 and 2. The gap shows once the input leaves that range or the list changes. If a fourth title is appended, getItemCount returns 4, and createFragment(3) returns a second GrindSummaryFragment under the new title. If the gameplay title is dropped instead, the list holds tournament and summary, and position 1 is labelled summary while the when still builds GrindDetailsGameplayFragment. Neither case raises anything; the user just reads the wrong page under a plausible heading.

The smallest repair would be to write 2 -> GrindSummaryFragment() and let else throw. That catches the appended title, but not the dropped one: position 1 remains a valid branch, so the mismatched label survives. The cause is that the two facts are stored apart, so I want one entry to carry both. A small private class, SessionPage, holds the title resource and a function that creates the fragment, and a list named PAGES replaces PAGE_TITLES. The count, the title and the content then all read from the same element.

I hold a creating function and not a ready fragment on purpose. The list lives in the companion object, so it outlives any single screen, and a fragment stored there would be shared between sessions and keep hold of the wrong arguments. Calling create each time gives a fresh instance, just as the constructor calls in the when do now. An enum would work as well, but a plain list stays closer to what the companion already has, and nothing needs to refer to a page by name.

That leaves the position with no entry. I put the lookup in one helper, pageAt, which uses getOrNull so that negative numbers and numbers past the end are treated alike, and then requireNotNull with a message giving the position and the page count. Under the present lines createFragment(3) returns a GrindSummaryFragment, and so does createFragment(-1). Under the new ones both throw IllegalArgumentException, the first reading "No session page at position 3, there are 3 pages". For a valid input such as 1, both versions give a GrindDetailsGameplayFragment.

The tab text goes through the same helper. At present PAGE_TITLES[position] would already fail for a position outside the list, but with a bare index exception that says nothing about session pages. Using pageAt there means the title and content reject the same positions in the same way. The pager itself should only ask for positions below getItemCount, which is now PAGES.size, so in normal use the failure should never appear. It is a guard against a programming mistake, which is why I prefer throwing to falling back on some default page; a fallback would be the same silent substitution again.

The order of the entries has to stay tournament, gameplay, summary. Besides being what users see, FragmentStateAdapter by default identifies its pages by position, including when it restores them from saved state, so reordering could bring back an old page under a different tab. I keep the order and the three string resources unchanged. The line that puts the session into the page arguments under SESSION_PARAM also stays put, after the page is created, so every page still receives the same bundle.

Two comments become false and need mending: the header sentence that names PAGE_TITLES, and the one on getItemCount that tells the reader to keep a matching case. The second disappears, since an entry without content can no longer be written; SessionPage demands both parts. A short comment on createFragment states the exception instead. SESSION_PARAM remains public under its present name, and the new class, list and helper are all private. The fragment class itself keeps its name and injected member, which the dependency injection code for it relies on.

A test should pin the pairing, not just the count: launch the screen with a session and check that tabs 0, 1 and 2 carry the tournament, gameplay and summary titles, with the matching fragment classes and the session in each page's arguments. A second case can take the pager's adapter as a FragmentStateAdapter and call createFragment with -1 and with its own itemCount, expecting IllegalArgumentException both times. The present else branch fails that second case, so the test shows the difference directly.

@@ -1,7 +1,8 @@
 /*
  * Shows one session with a toolbar and three swipeable tabs. The session comes from the navigation
  * arguments, sets the toolbar title and is handed to every page through SessionPagerAdapter. The
- * tab titles and the page count both come from PAGE_TITLES, so the two stay aligned by position.
+ * tab titles, the page count and the pages themselves all come from PAGES, where one entry holds
+ * both the title and the content of a tab.
  */
 package com.dravibex.pokergrinder.grind.presentation.pager_container
 
@@ -51,7 +52,7 @@
         // lifecycle.
         binding.containerPager.adapter = SessionPagerAdapter(this, session)
         TabLayoutMediator(binding.containerTab, binding.containerPager) { tab, position ->
-            tab.text = getString(PAGE_TITLES[position])
+            tab.text = getString(pageAt(position).titleRes)
         }.attach()
     }
 
@@ -60,18 +61,13 @@
         private val session: Session
     ) : FragmentStateAdapter(fragment) {
 
+        override fun getItemCount(): Int = PAGES.size
+
         /**
-         * Adding a title adds a page, which falls to the else branch below unless createFragment
-         * gets a matching case.
+         * Throws IllegalArgumentException for a position that has no entry in PAGES.
          */
-        override fun getItemCount(): Int = PAGE_TITLES.size
-
         override fun createFragment(position: Int): Fragment {
-            val page = when (position) {
-                0 -> GrindDetailsFragment()
-                1 -> GrindDetailsGameplayFragment()
-                else -> GrindSummaryFragment()
-            }
+            val page = pageAt(position).create()
             // Every page gets the same Session under SESSION_PARAM, and these arguments survive
             // when FragmentStateAdapter restores pages from saved state.
             page.arguments = bundleOf(SESSION_PARAM to session)
@@ -79,16 +75,43 @@
         }
     }
 
+    /**
+     * One tab: the string resource of its title and the function that creates its content. create
+     * must return a new fragment on every call, because PAGES outlives any single screen.
+     */
+    private class SessionPage(
+        val titleRes: Int,
+        val create: () -> Fragment
+    )
+
     companion object {
         /**
          * The key under which each page's arguments hold the session.
          */
         const val SESSION_PARAM = "SESSION_PARAM"
 
-        private val PAGE_TITLES = listOf(
-            com.dravibex.pokergrinder.localization.R.string.tournament,
-            com.dravibex.pokergrinder.localization.R.string.gameplay,
-            com.dravibex.pokergrinder.localization.R.string.summary
+        /**
+         * The tabs in the order in which they are shown.
+         */
+        private val PAGES = listOf(
+            SessionPage(com.dravibex.pokergrinder.localization.R.string.tournament) {
+                GrindDetailsFragment()
+            },
+            SessionPage(com.dravibex.pokergrinder.localization.R.string.gameplay) {
+                GrindDetailsGameplayFragment()
+            },
+            SessionPage(com.dravibex.pokergrinder.localization.R.string.summary) {
+                GrindSummaryFragment()
+            }
         )
+
+        /**
+         * The page at the position. A position outside PAGES is a programming error and is
+         * rejected, so that no tab silently shows the content of another.
+         */
+        private fun pageAt(position: Int): SessionPage =
+            requireNotNull(PAGES.getOrNull(position)) {
+                "No session page at position $position, there are ${PAGES.size} pages"
+            }
     }
 }
